The Unmade King's pointing gesture follows only his body yaw, so when his head is already turned to someone the gesture aims off to the side. While he points, the figure should face where he is looking, easing in and out with the gesture, so players can read whom he singles out.

The facing of the drawn figure is a single horizontal vector built from the interpolated body yaw with pitch 0, before the action is even read. Nothing about the action can influence it. For a living entity the head yaw and the body yaw are separate values, and the body can lag behind the head, so a gesture meant to single someone out points along the torso and not along the gaze.

The point weight already describes how far the gesture is in, so I want to use it as the blend factor between body yaw and head yaw. That means the facing has to be worked out after the action switch, once the weight is known; above it, only the body yaw needs to be kept. Switching straight to the head yaw whenever the action is the pointing one would be simpler, but the figure would snap round at the start and end. I also leave pitch at 0: I would have to check how the figure drawing copes with a tilted forward vector, and the sideways error is the one that misleads.

Take a body yaw of 0 and a head yaw of 40. Today forward is yaw 0, about (0, 0, 1), however strong the gesture is. With the blend, a weight of 0.5 gives yaw 20 and a weight of 1 gives yaw 40, about (-0.64, 0, 0.77). Across the wrap, body 170 and head -170 are 20 degrees apart, so half weight gives 180 and not 0, because the rotation interpolation takes the short way round.

At weight 0 the blend returns the body yaw itself, so every pose without pointing keeps its present facing. The head yaw needs the same partial tick interpolation as the body yaw, or the gesture would stutter between ticks. The weight probably stays between 0 and 1; that is worth confirming, since a larger value would overshoot the head. A test should pin weights 0, 0.5 and 1 plus the wrap case, and that forward stays horizontal. The comment saying only the body yaw is used has to change as well.

@@ -69,9 +69,9 @@
         float age = entity.tickCount + partialTick;
         Vec3 camOffset = entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(partialTick));
-        // Only the interpolated body yaw is used, with pitch 0, so forward is always horizontal.
-        Vec3 forward = Vec3.directionFromRotation(0.0F,
-                Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot));
+        // The interpolated body yaw is the base facing; the point weight turns it towards the head
+        // yaw once the action has been read.
+        float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 
         int action = entity.action();
         float progress = entity.actionAge(partialTick);
@@ -111,6 +111,13 @@
             }
             default -> { }
         }
+        // While pointing, the figure turns from its body yaw to its head yaw by the point weight,
+        // so the gesture aims where the king is looking and eases in and out with it. At weight 0
+        // the body yaw is kept as it is.
+        float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        float facingYaw = Mth.rotLerp(point, bodyYaw, headYaw);
+        // Pitch stays 0, so forward is always horizontal.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, facingYaw);
         // Anchor follows the strongest of cast, mirror and collapse; point and grasp do not raise
         // it.
         float anchor = Math.max(cast, Math.max(mirror, collapse));
